Leaving the categories screen is unreliable. The back button and the home row both assume that another screen lies beneath this one. If there is none, the pop leads nowhere and the user is not taken out of the app as a back press should do. A home-row click or back press that repeats before the screen is gone can also remove the screen beneath it, and a repeated category selection can start a second navigation. Each visit should lead to at most one navigation away, and back must always get the user out.

The fragment leaves itself in two places, the homeRowClicks observer and the OnBackPressedCallback. Both call findNavController().popBackStack() and do nothing else. They ignore the Boolean that popBackStack returns, and they do not check whether this screen is already on its way out. The third exit is openCategory, which navigates to the previews screen and also keeps no record that a navigation has begun.

The first problem appears when this screen is the only destination on the back stack. By the Navigation library's contract, popBackStack returns false when the user has not been taken to another destination, and the caller is then expected to close the activity or do something equivalent. Here the result is dropped. The callback is constructed with true and stays enabled, so it consumes the press, and the activity's default handling never runs for it.

The second problem is one of timing. popBackStack updates the controller's back stack at once, but the fragment transaction that removes this screen normally runs a little later on the main looper. Until then the view lifecycle is still started, so the observer and the callback remain active. A second event in that gap calls popBackStack again, and this time the controller pops whatever lay beneath the categories screen.

Two example stacks show this. Suppose the stack holds a home destination with the categories screen on top, and two home-row clicks arrive before the transaction runs. Under the present lines the first click pops the categories screen and the second pops home. Under the new lines the first click pops the categories screen and sets isLeaving to true, and the second returns at the top of leaveScreen, so home stays.

Now suppose the stack holds only the categories screen and the user presses back. At present popBackStack removes the last destination, returns false, and nobody reacts. With the change, previousBackStackEntry is null, so the pop is not attempted at all. The press goes on to the activity's dispatcher with this callback out of the way, and the default handling closes or backgrounds the activity as the platform sees fit.

I check previousBackStackEntry before popping instead of testing the result of popBackStack afterwards. By the time false comes back, the controller has already lost its last destination, and recovering from that state is worse than not entering it. I also prefer redispatching the press to calling finish on the activity. Another enabled callback in the activity may have a legitimate interest in the press, and the platform may choose to move a root task to the background rather than destroy it.

The redispatch needs the callback to be disabled first, otherwise the dispatcher would call straight back into handleOnBackPressed and recurse. I enable it again right after the call, because the activity may survive the press and the same view may be shown again later. Since leaveScreen has to toggle the callback, it becomes a property of the fragment instead of an anonymous object created in onViewCreated. It is still registered with viewLifecycleOwner, so each registration ends with its view, and adding the same object for the next view is safe.

For the repeated events I considered comparing the controller's current destination with this screen's own. That would need the own destination id captured early, and it would refuse to navigate whenever a dialog destination happened to be on top. A plain flag in the fragment says exactly what matters, namely that this visit has already produced a navigation. The flag is cleared in onStart, because a screen that is left and later returned to always passes through onStart again.

openCategory takes part in the same rule. Today a second selection in the gap either fails inside navigate, where the catch block drops the exception, or pushes the previews screen twice if the action can be resolved from there. I set the flag only after navigate has returned, so a call that throws leaves it false and the user can try again. The catch block stays as it is. CategoryClickCoroutine and OpenCategoryCoroutine call openCategory on a screen object from outside, so I leave its parameters and their order alone.

One mixed case changes in a way worth knowing. If a category is selected and back is pressed before the previews screen has replaced this one, the present code pops the previews screen again. With the flag, that press is ignored and the user lands on the previews screen, where the next press works normally. I think that is the right reading of one navigation per visit. The flag also relies on the previews screen being a full destination that stops this fragment. That is probably so, but it should be checked against the navigation graph, because a floating destination would leave the flag set.

If the default handling runs, isLeaving is deliberately not set. The activity may decide to stay open, for example to ask for confirmation, and the next press must then still work. In the popping branch the flag takes the value that popBackStack returns, so a pop that goes nowhere does not lock the screen either.

A test should use a TestNavHostController. With one destination beneath, two quick home-row events must leave that destination current, and the same must hold for two back presses. With nothing beneath, a back press must reach a callback registered earlier on the activity's dispatcher, and the controller must still have its destination. Two calls to openCategory must add one previews entry, and after the fragment is stopped and started again a further call must navigate. The comments that describe the back callback and openCategory have to follow, since they currently promise a plain pop and an unconditional navigation.

@@ -4,8 +4,10 @@
  * CategoryListAdapter in a vertical RecyclerView. adsManager and remoteConfigHelper are lateinit
  * and must be assigned in onInitDependencyInjection before onInitDataBinding builds the adapter,
  * or the access throws. Observers started in onViewCreated rebind the adapter on ad, premium and
- * list changes, and turn category selections and home-row clicks into navigation. Each onStart
- * requests the screen's ads again.
+ * list changes, and turn category selections and home-row clicks into navigation. Once a
+ * selection, home-row click or back press has navigated away, further ones are ignored until the
+ * next onStart. With no screen beneath this one, leaving falls back to the activity's default back
+ * handling. Each onStart also requests the screen's ads again.
  */
 package com.landetor.animatedcallscreen.ui.fragments
 
@@ -69,6 +71,17 @@
 
     lateinit var utils: Utils
 
+    // True once this visit has navigated away. The fragment transaction runs later than the
+    // navigation call, so clicks and back presses can still arrive in between.
+    private var isLeaving = false
+
+    // Kept as a property because leaveScreen has to disable it while it passes a back press on.
+    private val backPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            leaveScreen()
+        }
+    }
+
     override fun onInitDataBinding() {
         // viewModels() scopes this view model to the fragment, not the activity.
         val landingViewModel: LandingViewModel by viewModels()
@@ -142,6 +155,8 @@
 
     override fun onStart() {
         super.onStart()
+        // The screen is shown again, so it may navigate away once more.
+        isLeaving = false
         // Runs on every onStart, so each return to this screen makes these ad calls again.
         adsManager.addListItemAds(NativeAdPlacement.cat_list)
         adsManager.addBoxViewListAds(NativeAdPlacement.box_cat_view)
@@ -152,12 +167,16 @@
 
     /**
      * openPreviewScreen picks between two navigation actions to the previews screen; any exception
-     * from navigate is caught and dropped, leaving the user on this screen.
+     * from navigate is caught and dropped, leaving the user on this screen. Does nothing if this
+     * visit has already navigated away.
      */
     fun openCategory(
         categoriesItem: CallScreenCategoryItem,
         openPreviewScreen: Boolean
     ) {
+        if (isLeaving) {
+            return
+        }
         try {
             if (openPreviewScreen) {
                 findNavController()
@@ -173,7 +192,29 @@
                             false
                         ))
             }
+            // Reached only if navigate did not throw, so a failed attempt can be repeated.
+            isLeaving = true
         } catch (ex: Exception) {
+        }
+    }
+
+    /**
+     * Goes back to the screen beneath this one, at most once per visit. If there is no such
+     * screen, the back stack is left alone and the activity's default back handling runs instead.
+     */
+    private fun leaveScreen() {
+        if (isLeaving) {
+            return
+        }
+        val navController = findNavController()
+        if (navController.previousBackStackEntry != null) {
+            isLeaving = navController.popBackStack()
+        } else {
+            // Disabled during the call, or the dispatcher would come straight back here. Enabled
+            // again afterwards because the activity may stay alive.
+            backPressedCallback.isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            backPressedCallback.isEnabled = true
         }
     }
 
@@ -214,19 +255,16 @@
         observe(adsManager.nativeAdStateChanges) {
             viewAdapter.notifyDataSetChanged()
         }
-        // A home-row click leaves this screen by popping the navigation back stack.
+        // A home-row click leaves this screen in the same way as a back press.
         observe(viewModel.homeRowClicks) {
-            findNavController().popBackStack()
+            leaveScreen()
         }
         // Tied to viewLifecycleOwner, so the callback is removed when the view is destroyed; while
-        // active it pops the nav back stack instead of the activity's default back handling.
+        // active it sends back presses through leaveScreen.
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
-            object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    findNavController().popBackStack()
-                }
-            })
+            backPressedCallback
+        )
         // Remote config can turn the dialog off outright, in which case neither the entry count
         // nor the shown flag is checked.
         if (!remoteConfigHelper.skipVellaRa()) {
